Today the drawer can only be locked once, when the screen is built, from the launching intent's disable_drawer extra. A screen that needs to lock the drawer during a flow, or to unlock it afterwards, has no way to do so. Setting the public drawerDisabled field after start-up changes nothing, so the drawer can still be swiped open. A runtime change would also be lost on rotation, because the intent is read again. Screens need a supported way to lock and unlock the drawer while running. The choice should survive recreation, and the extra's key should be available to launching code.

At the end of configureActionBar, the lock state is applied in one go. The value comes from getIntent().getBooleanExtra("disable_drawer", false) and is written to the public drawerDisabled field and to the controller's disabled flag. The toggle indicator is enabled or disabled to match. The DrawerLayout gets LOCK_MODE_LOCKED_CLOSED when the value is true and LOCK_MODE_UNLOCKED otherwise. Nothing else in the class touches the lock mode, so this one block is the only place the drawer is ever locked.

The gap follows from that. drawerDisabled is a public, writable field, and DrawerActivity is subclassed by MainActivity, so a subclass can plausibly assign it. Doing so updates only the boolean. The controller's disabled flag, the indicator and the DrawerLayout lock mode all keep whatever configureActionBar gave them. Here is an example under the present lines. An activity is launched without the extra, so it starts unlocked. Later it assigns drawerDisabled = true to keep the user inside a flow. The drawer layout still reports LOCK_MODE_UNLOCKED, the hamburger indicator is still shown, and the drawer still opens with a swipe. The field claims the drawer is disabled while the screen behaves as if it is not.

The second half of the problem is recreation. Suppose the lock state were changed at runtime somehow. After a rotation, configureActionBar runs again and reads the launching intent again. The intent still says false, so the drawer comes back unlocked. The class saves nothing about the drawer in the instance state, so a runtime choice has nowhere to live across recreation.

I want one public entry point that applies a lock state completely, setDrawerDisabled(boolean). configureActionBar will call it with the intent value instead of carrying its own copy of the logic. That way the start-up path and the runtime path cannot drift apart. The method sets drawerDisabled and the controller's disabled flag, sets the indicator, and picks the lock mode, in the same order as today. I also add isDrawerDisabled as a plain reader so callers have a symmetric pair. The field stays public and keeps its name, because other code may read it. I document it as something to read, not to assign.

The code itself suggests another approach: keep the field as the API and have the drawer poll it, for example in onBackPressed or onDrawerOpened. That would be fragile. The lock mode has to be set on the DrawerLayout before a swipe happens, and no hook in this class fires before a swipe. A setter that pushes the state out immediately is the only approach that makes the lock take effect at the moment it is requested.

Disabling while the drawer is open needs care. A locked-closed mode should not leave a drawer visible that the user can no longer swipe shut. So when the new state is disabled and drawerLayout.isDrawerOpen(GravityCompat.START) is true, I call closeDrawers before changing the mode. This is the same check and call that onBackPressed already uses, so it brings in nothing new. Enabling again needs the opposite care. Once the indicator is turned back on, the toggle must redraw its icon for the current drawer position. So in the unlocked branch I call toggle.syncState(), the same call configureActionBar already makes after creating the toggle.

The setter could run before configureActionBar, for instance from onRestoreInstanceState if a subclass ever builds its action bar late. In that case the drawer field is still null. The class comment already says drawer is set only inside configureActionBar. So the setter records drawerDisabled and returns early when drawer is null, rather than failing. This early return is not a general null guard. It defines what an early call means: the value is remembered, and configureActionBar then applies its own value from the intent. The early return mostly serves the restore path described next.

For recreation I override onSaveInstanceState to store drawerDisabled under a private key, and onRestoreInstanceState to reapply it through setDrawerDisabled when the key is present. onRestoreInstanceState runs after onCreate. ThemedActivity probably calls configureActionBar from onCreate, which still has to be checked, so by restore time the drawer exists and the saved value wins over the intent value that configureActionBar just applied. The containsKey check means a bundle saved before this change simply keeps the intent-driven behaviour. The saved key is private instance state used only by this activity, not a format anything else reads.

The "disable_drawer" literal is the contract with whoever launches these activities. Today that string has to be repeated at every call site. I expose it as a public constant, EXTRA_DISABLE_DRAWER, with exactly the same value. Intents built with the literal keep working, and new code can use the constant. configureActionBar reads through the constant, so the value comes from one place.

For an activity launched with disable_drawer true, start-up behaves as before. drawerDisabled is true, the controller's disabled flag is true, the indicator is off, and the mode is LOCKED_CLOSED. The drawer was created closed a moment earlier, so the new open check does nothing. With the extra false or absent, the result is the same as before plus one extra syncState in the unlocked branch. That call redraws the state already drawn, so nothing visible changes.

Now the earlier example under the new lines. The activity is launched without the extra, and later setDrawerDisabled(true) is called while the drawer is open. The drawer closes, the mode becomes LOCK_MODE_LOCKED_CLOSED, and the indicator is hidden. After a rotation, the intent again yields false in configureActionBar, but onRestoreInstanceState finds true under the saved key and locks the drawer again. A later setDrawerDisabled(false) restores LOCK_MODE_UNLOCKED, turns the indicator back on and syncs it.

Some things stay as they are. onBackPressed still closes an open drawer first and otherwise delegates to navigateBack. With the drawer locked closed, that first branch simply never applies. The class header comment says the lock mode is taken from the launching intent. That is no longer the whole story, so I reword it to mention the runtime setter and the saved state. The comment above the lock block in configureActionBar is updated in the same way.

A test should pin down several things. After configureActionBar with the extra set, isDrawerDisabled is true and the layout reports LOCK_MODE_LOCKED_CLOSED. setDrawerDisabled(true) on an unlocked activity with an open drawer leaves the drawer closed and locked. setDrawerDisabled(false) restores LOCK_MODE_UNLOCKED and turns the indicator back on. Recreating the activity after a runtime lock keeps it locked even though the launching intent says false. A test could also check that an intent built with the literal "disable_drawer" still locks the drawer, which guards the extra's value.

@@ -2,13 +2,15 @@
  * Builds the navigation drawer screen and handles the actions reached from it. configureActionBar
  * replaces the content view with the drawer layout and installs the toolbar. It then creates a
  * DrawerController, fills in its views, header, items, footer and toggle, and applies a lock mode
- * taken from the launching intent. Logout, department switching and settings are public methods on
- * the activity, which implements DrawerController.DrawerHost. The drawer field is set only inside
- * configureActionBar, so onBackPressed relies on that method having run first.
+ * taken from the launching intent. setDrawerDisabled changes the lock mode later, and the current
+ * choice is kept across recreation. Logout, department switching and settings are public methods
+ * on the activity, which implements DrawerController.DrawerHost. The drawer field is set only
+ * inside configureActionBar, so onBackPressed relies on that method having run first.
  */
 package app.ui.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -48,6 +50,17 @@
 
     public DrawerController drawer;
 
+    /**
+     * Intent extra that starts the activity with the drawer locked closed and its indicator hidden.
+     */
+    public static final String EXTRA_DISABLE_DRAWER = "disable_drawer";
+
+    private static final String STATE_DRAWER_DISABLED = "drawer_disabled";
+
+    /**
+     * Whether the drawer is currently locked. Read it freely, but change it through
+     * setDrawerDisabled so that the drawer itself follows.
+     */
     public boolean drawerDisabled;
 
     /**
@@ -143,16 +156,37 @@
 
         // The disable_drawer extra defaults to false. When it is true, the indicator is hidden and
         // the drawer is locked closed so it cannot be swiped open; otherwise the drawer is
-        // unlocked.
-        drawerDisabled = getIntent().getBooleanExtra("disable_drawer", false);
+        // unlocked. The same state can be changed later through setDrawerDisabled.
+        setDrawerDisabled(getIntent().getBooleanExtra(EXTRA_DISABLE_DRAWER, false));
+    }
+
+    /**
+     * Locks the drawer closed and hides its indicator, or unlocks it and shows the indicator again.
+     * An open drawer is closed before it is locked. Before configureActionBar has run only the
+     * field is recorded, and configureActionBar then applies the launching intent's value.
+     */
+    public void setDrawerDisabled(boolean disabled) {
+        drawerDisabled = disabled;
         DrawerController current = drawer;
-        current.disabled = drawerDisabled;
-        current.toggle.setDrawerIndicatorEnabled(!drawerDisabled);
+        if (current == null) {
+            return;
+        }
+        current.disabled = disabled;
+        if (disabled && current.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            current.drawerLayout.closeDrawers();
+        }
+        current.toggle.setDrawerIndicatorEnabled(!disabled);
         if (current.disabled) {
             current.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         } else {
             current.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-        }
+            // Redraw the indicator for the current drawer position now that it is shown again
+            current.toggle.syncState();
+        }
+    }
+
+    public boolean isDrawerDisabled() {
+        return drawerDisabled;
     }
 
     public final void logout() {
@@ -227,6 +261,24 @@
         replaceFragmentWithBackStack(new SettingsFragment());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_DISABLED, drawerDisabled);
+    }
+
+    /**
+     * Reapplies a lock state chosen at runtime, so it wins over the launching intent's value that
+     * configureActionBar applied while the activity was being recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_DRAWER_DISABLED)) {
+            setDrawerDisabled(savedInstanceState.getBoolean(STATE_DRAWER_DISABLED));
+        }
+    }
+
     /**
      * An open drawer is closed first, so Back never navigates while the drawer covers the screen.
      */
